When a context's base currency differs from a risk model's currency, the risk model lookup tries to convert the model. If the common factors scheme or the currency node is missing, or the conversion fails, it only logs a warning and hands back the model in its original currency. The caller cannot tell this happened, so later analytics can quietly mix currencies. I want an opt-in strict mode, chosen when the context is built, in which any such failure raises an error instead. Existing constructors and the current lenient behaviour must stay the default.

Today `getFactorRiskModel` fetches the model for the substituted name. When the model's base currency differs from the context's, it tries to rebase it. It looks up the scheme `frmID + ".Common Factors"` at the model's own date, then searches that scheme's root for the node `frmID + ".Currency"`. Finally it calls `FactorRiskModelUtils.getNewBaseCurrencyFactorRiskModel`. Each of the three ways this can go wrong ends the same: a `LOG.warn` and a return of `frm`, which still holds the unconverted model. A null scheme returns early, a null node returns early, and a caught `IllegalStateException` leaves `frm` as it was.

The returned object looks just like a successfully converted one. Only its own `getBaseCurrency()` reveals the difference, and a caller would have to compare that against the context on every call to notice. For exploratory work a warning is enough. For a report run, a USD context silently feeding a EUR-based model into risk figures is worse than failing. So the missing piece is a way for the caller to say "fail loudly" when the context is built.

I make this a constructor option, not a per-call argument. `getFactorRiskModel(String, Set<Asset>)` is called directly by examples and probably by analytics further down. Changing its signature or adding overloads would force every call site to decide. A context-wide setting fits the way this class already fixes its date, base currency and attribute names at construction. I keep it in a final boolean field so it cannot change halfway through an evaluation. I also add a plain getter so code holding the context can see which mode it runs in.

The existing six-argument constructor must keep working for every caller that builds a context today. It becomes a delegating call to a new seven-argument constructor, passing `false`. The new constructor does what the old one did: it calls `super` first, then checks the date, then resolves the base currency, and it also stores the flag. The Javadoc saying a null controller or name fails in the super call before the date check stays true, because the delegation reaches `super` before anything else runs.

In `getFactorRiskModel` I keep the three failure branches where they are. In each one I build the message string once into a local variable. If the context is strict, I throw an `IllegalStateException` with that message; otherwise I log it as a warning and carry on exactly as now. The lenient path keeps its `return frm` in the two null branches. In the catch branch it falls through to the final `return frm`, as it does today. The message texts stay character for character the same, so log output in lenient mode does not change.

In the catch branch, strict mode wraps the caught exception as the cause instead of rethrowing it bare. The outer message names the two currencies involved, which the utility's own message probably does not. Keeping the cause preserves the original stack trace. I throw `IllegalStateException` in all three strict cases. That is the type the conversion utility itself signals with, and it is a runtime exception, so no caller's signature has to change. Other exceptions from the conversion already propagate today, and that stays true.

Several cases stay exactly as they are. If the controller returns null for the model, the outer condition is false and null comes back in both modes. If the model already has the context's base currency, no conversion is tried, so strict mode never throws. A successful conversion still logs at info level and returns the converted model. Parameter substitution and the null-name precondition at the top of the method are untouched.

Take a concrete case: a context built with base currency "USD" asks for "GlobalRiskModel", and the controller returns a EUR-based model but holds no scheme "GlobalRiskModel.Common Factors". Under the present lines this logs "Could not find common factors scheme for factor risk model \"GlobalRiskModel\"" and returns the EUR model. With the new lines and the six-argument constructor, the result is identical. With the flag set to true, the call throws `IllegalStateException` carrying that same text. Another case: the scheme exists but the utility throws `IllegalStateException("missing rate")`. Lenient mode still logs the "Cannot change risk model currency from ..." warning ending in ":missing rate" and returns the EUR model. Strict mode throws with that message and the original exception as its cause.

I also update the class header comment, which currently states flatly that failures log and return the model unchanged. The comment above the try block needs the same fix, because it says the unconverted model is returned whenever `IllegalStateException` is caught. Both have to mention the strict case so they stay true.

A test should pin down five things. The six-argument constructor reports non-strict and keeps today's return-unchanged behaviour for each of the three failure paths. A strict context throws for a missing scheme and for a missing currency node. A strict context wraps a conversion failure with the cause set. A strict context whose model already matches the base currency returns it without touching the scheme lookup at all.

@@ -5,7 +5,8 @@
  * ${key} placeholders with the context parameters, then query the controller at this date. The
  * risk model lookup also tries to convert the model into the context base currency; if the needed
  * classification data is missing or the conversion fails, it logs a warning and returns the model
- * unchanged.
+ * unchanged, unless the context was built with strict currency conversion, in which case it throws
+ * an IllegalStateException instead.
  */
 package com.teltavo.ati;
 
@@ -35,6 +36,11 @@
     private final LocalDate date;
     private final Currency baseCurrency;
     /**
+     * When true, a risk model that cannot be moved into the base currency makes getFactorRiskModel
+     * throw instead of returning the model in its own currency.
+     */
+    private final boolean strictCurrencyConversion;
+    /**
      * These three fields stay null until their getter is first called, and that getter fills them.
      */
     private Attribute<CurrencyValue> prices;
@@ -48,9 +54,20 @@
      */
     public AnalyticsContext(IDataController controller, LocalDate date, String baseCurrency, String prices,
                             String exchangeRates, String assetDesc) {
+        this(controller, date, baseCurrency, prices, exchangeRates, assetDesc, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with strictCurrencyConversion set, a risk model
+     * that cannot be moved into the base currency makes getFactorRiskModel throw an
+     * IllegalStateException instead of logging a warning and returning the unconverted model.
+     */
+    public AnalyticsContext(IDataController controller, LocalDate date, String baseCurrency, String prices,
+                            String exchangeRates, String assetDesc, boolean strictCurrencyConversion) {
         super(controller, baseCurrency, prices, exchangeRates, assetDesc);
         Preconditions.checkNotNull(date, "Date cannot be null");
         this.date = date;
+        this.strictCurrencyConversion = strictCurrencyConversion;
 
         Preconditions.checkNotNull((this.baseCurrency = controller.getCurrency(baseCurrency)), 
             "Invalid base currency code: " + baseCurrency);
@@ -62,6 +79,14 @@
     
     public Currency getBaseCurrency() {
         return baseCurrency;
+    }
+
+    /**
+     * Returns true if getFactorRiskModel throws when it cannot convert a risk model into the base
+     * currency, and false if it logs a warning and returns the model unchanged.
+     */
+    public boolean isStrictCurrencyConversion() {
+        return strictCurrencyConversion;
     }
 
     public Attribute<CurrencyValue> getPrices() {
@@ -141,7 +166,11 @@
         	
         	// If we cannot get the common factors scheme, we cannot proceed with changing the base currency
         	if (commonFactorsScheme == null) {
-        		LOG.warn("Could not find common factors scheme for factor risk model \"" + riskModelName + "\"");
+        		String msg = "Could not find common factors scheme for factor risk model \"" + riskModelName + "\"";
+        		if (strictCurrencyConversion) {
+        			throw new IllegalStateException(msg);
+        		}
+        		LOG.warn(msg);
         		return frm;
         	}
         	        	        	        	        	
@@ -154,17 +183,26 @@
         	
         	// If we cannot get the currency factors, we cannot proceed with changing the base currency
         	if (currencyFactors == null) {
-        		LOG.warn("Cannot change risk model currency from \"" + frmCurr + "\" to user-specified \"" + baseCurrency + "\" because currency factors could not be found.");
+        		String msg = "Cannot change risk model currency from \"" + frmCurr + "\" to user-specified \"" + baseCurrency + "\" because currency factors could not be found.";
+        		if (strictCurrencyConversion) {
+        			throw new IllegalStateException(msg);
+        		}
+        		LOG.warn(msg);
         		return frm;
         	}        	        	       
         	
-        	// Only IllegalStateException is caught. In that case frm keeps the unconverted model,
-        	// which is returned; any other exception propagates.
+        	// Only IllegalStateException is caught. In lenient mode frm keeps the unconverted model,
+        	// which is returned; in strict mode it is rethrown wrapped with the currencies in the
+        	// message. Any other exception propagates.
         	try {
         		frm = FactorRiskModelUtils.getNewBaseCurrencyFactorRiskModel(frm, baseCurrency, currencyFactors);
         		LOG.info("Changed risk model currency from \"" + frmCurr + "\" to user-specified \"" + baseCurrency + "\"");
         	} catch (IllegalStateException ex) {
-        		LOG.warn("Cannot change risk model currency from \"" + frmCurr + "\" to user-specified \"" + baseCurrency + "\":" + ex.getMessage());
+        		String msg = "Cannot change risk model currency from \"" + frmCurr + "\" to user-specified \"" + baseCurrency + "\":" + ex.getMessage();
+        		if (strictCurrencyConversion) {
+        			throw new IllegalStateException(msg, ex);
+        		}
+        		LOG.warn(msg);
         	}
         }
 
